The volume chart always converts share volume to lots of 100, so instruments with another lot size, or ones quoted in single shares, get bars and average lines in the wrong unit. Let the code that owns the chart choose how many shares make one lot, even after quotes are loaded. Reject values that are not positive. Charts that choose nothing must look as they do today.

The divisor 100 is written into this chart twice: once where each `BarEntry` gets `quote.volume() / 100`, and once where the moving average returns `(sum / 100) / period`. That fits a market where one lot is 100 shares. For an instrument that trades in lots of 1000, or one whose volume is read in single shares, both the bars and the lines carry the wrong unit, and nothing outside the class can correct it.

I want one public `lotSize` property that defaults to 100 and is read in both places. A constructor parameter would be awkward, because the constructor follows the usual view signature of context, attributes and style, and the lot size may only be known once an instrument is selected. Scaling the volumes before they reach the chart would avoid touching this class, but it would alter the quotes themselves, which other parts of the program probably read too. Changing only the axis labels would leave the values in the entries wrong. With a shared property, the bars and the averages cannot drift apart in scale.

Take a quote with a volume of 250. Today its bar is 2.5, and with the default it stays 2.5. With `lotSize` set to 1 the bar becomes 250. For the average, volumes of 100, 200, 300, 400 and 500 sum to 1500, which gives 3 for a period of 5 today. A `lotSize` of 1 gives 300 and a `lotSize` of 1000 gives 0.3, in step with the bars in each case.

The setter needs some care. Zero would produce infinite or NaN entries and a negative value would turn the bars upside down, so `require` rejects both, and NaN fails the same comparison. Assigning the current value returns early, since there is nothing to recompute. If quotes are already loaded, the entries hold values in the old unit, so the setter passes them through `setNewData` again. It hands over `klines.toList()` rather than `klines` itself, because `setNewData` replaces the contents of that same list, and feeding a list to its own replacement could empty it. With no quotes loaded, the new value simply waits for the next load. The comment above the average's return names 100 as the fixed divisor, so it has to speak of `lotSize` instead and keep its worked example tied to the default.

Existing callers create the chart with `VOLChart(context)`, which still compiles and keeps the divisor of 100. A test should pin down the default results of 2.5 and 3, then set `lotSize` to 1 after loading and expect 250 and 300 without a further load. It should also check that 0 and a negative value throw `IllegalArgumentException` and leave the previous lot size in force. How the view's zoom and scroll position behave when the data is rebuilt this way still has to be checked on a running chart.

@@ -38,7 +38,25 @@
         private const val DATA_SET_LABEL_VOL = "VOL"
         private const val DATA_SET_LABEL_MA_5 = "MA5"
         private const val DATA_SET_LABEL_MA_10 = "MA10"
+        private const val DEFAULT_LOT_SIZE = 100f
     }
+
+    /**
+     * 每手股数
+     *
+     * The number of shares in one lot. Bars and moving averages are both shown in lots of this
+     * size; use 1 to show plain shares. Changing it redraws the quotes already loaded.
+     */
+    var lotSize: Float = DEFAULT_LOT_SIZE
+        set(value) {
+            require(value > 0f) { "lotSize must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // setNewData replaces the contents of klines, so it is given a copy.
+            if (klines.isNotEmpty()) {
+                setNewData(klines.toList())
+            }
+        }
 
     override fun initChart() {
         super.initChart()
@@ -104,7 +122,7 @@
         quoteInfo.forEachIndexed { index, quote ->
             volData += BarEntry(
                 index.toFloat(),
-                (quote.volume() / 100),
+                (quote.volume() / lotSize),
                 quote,
                 if (quote.openPrice() - quote.closePrice() < 0f) 1f else (-1f)
             )
@@ -137,9 +155,9 @@
             sum += quoteInfo[i].volume()
         }
 
-        // The sum is divided by 100 before averaging, the same divisor the bars use, so the lines
-        // share the bars' scale: volumes 100, 200, 300, 400 and 500 make bars 1 to 5 and an
-        // average of 1500 / 100 / 5 = 3.
-        return (sum / 100) / period  // 计算并返回平均值
+        // The sum is divided by lotSize before averaging, the same divisor the bars use, so the
+        // lines share the bars' scale: with the default lotSize of 100, volumes 100, 200, 300, 400
+        // and 500 make bars 1 to 5 and an average of 1500 / 100 / 5 = 3.
+        return (sum / lotSize) / period  // 计算并返回平均值
     }
 }
